One material lock object can take locks for several company codes in turn, but it can only give them back all at once. A job that works through company codes one after another must either hold every plant until the end or create a separate lock object for each code. Please make it possible to release the plant and finance locks of a single company code while the others stay held. A company code released this way must not be released again by a later full release, and asking for one that has no locks should do nothing. Existing callers must notice no difference.

The lock object records each key array after its lock has been granted, plant keys in plantLocks and finance keys in fiLocks. Both are flat sets of Long arrays. The only public way to give locks back is unLockOrgDic, which walks both sets from end to end. addLockByCompanyCode can be called repeatedly on the same object, and the sets simply grow, so the object can collect locks for several company codes but has no means of letting go of just one.

The cause is that the link to the company code is lost at the moment of recording. A finance key holds the client, the plant OID and two zeros, and nothing in it says which company code the plant was loaded for. Once the array is in the set, a caller who wants to free one company code has nothing to select by. That matters because these are write locks on materials, and holding a finished company code's plants until the last one is done blocks other work for longer than necessary.

I want to keep the company code next to the keys, so each of the two fields becomes a map from company code id to a set of key arrays. The alternative of loading the company's plants again at release time and rebuilding the keys is weaker: the plant assignment could have changed in between, and the release would then no longer match what was locked. Adding the company code to the key array itself is out of the question, since the key is what the lock is taken under and any other code using the same category would stop colliding with it.

Take company code 100 with plants 11 and 12, and company code 200 with plant 21, locked through one object. Today plantLocks and fiLocks each hold three arrays with no grouping, and the only release frees all six locks. With the maps, each field holds two arrays under 100 and one under 200. Releasing 100 frees its two plant and two finance locks and drops both entries; a later unLockOrgDic then finds only 200 and frees its two remaining locks.

The order inside a company release follows the full release: plant keys first, then finance keys. I forget the entries only after both passes have gone through. If a release throws halfway, the records are still there, so unLockOrgDic can try them again instead of leaving locks nobody remembers. The price is that a few keys may be released a second time after such a failure, which is the same thing that happens when unLockOrgDic is called again after failing partway.

A company code that was never locked, or whose locks were already released singly, has no entry, and the lookup gives null. The shared release helper returns at once for null, so such a call does nothing. Locking the same company code twice still records two separate arrays per plant and category, because arrays hash by identity, and both land in the same company set. The map key is a Long and compares by value, so a caller may pass a different Long object with the same number.

For existing callers the path stays the same. MaterialPeriod creates the object, locks one company code and then calls unLockOrgDic; that still releases every recorded plant key and then every recorded finance key, only through one more level of grouping. unLockOrgDic also keeps its records afterwards, as it does now. Clearing them there would be a separate change in behaviour, so I leave that alone.

A test should lock two company codes through one object, release the first, and check that only its plants can be locked by someone else. It should then run the full release and check that just the second company's keys are passed on. Further cases worth pinning down are an unknown company code, which must release nothing, and a release that throws in the finance pass, after which unLockOrgDic must still cover that company code.

@@ -12,8 +12,10 @@
 import com.vellelia.yes.erp.lock.BusinessLockManagement;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MaterialLock extends EntityContextAction {
@@ -24,16 +26,17 @@
 
 	/**
 	 * Arrays hash by identity, so each key array is a separate entry even when its contents match
-	 * another. Release reuses these same arrays.
+	 * another. Release reuses these same arrays. The sets are kept per company code id, so that
+	 * one company code can be released alone.
 	 */
-	private Set<Long[]> plantLocks;
+	private Map<Long, Set<Long[]>> plantLocks;
 	
-	private Set<Long[]> fiLocks;
+	private Map<Long, Set<Long[]>> fiLocks;
 
 	public MaterialLock(RichDocumentContext context) {
 		super(context);
-		plantLocks = new HashSet<Long[]>();
-		fiLocks = new HashSet<Long[]>();
+		plantLocks = new HashMap<Long, Set<Long[]>>();
+		fiLocks = new HashMap<Long, Set<Long[]>>();
 	}
 
 	public void addLockByCompanyCode(Long _CompanyCodeID) throws Throwable{
@@ -60,14 +63,14 @@
 				this.addBusinessLock(mTLDocKey, cLockMTLPlant, plantLockkeys, noticeStr);
 				// A key is recorded only after its lock succeeds, so a lock that failed is not
 				// released later.
-				this.plantLocks.add(plantLockkeys);
+				this.recordLock(this.plantLocks, _CompanyCodeID, plantLockkeys);
 				Long[] fiLockkeys = new Long[4];
 				fiLockkeys[0] = this.getClientID();
 				fiLockkeys[1] = plant.getOID();
 				fiLockkeys[2] = 0L;
 				fiLockkeys[3] = 0L;
 				this.addBusinessLock(mTLDocKey, cLockMTLFI, fiLockkeys, noticeStr);
-				this.fiLocks.add(fiLockkeys);
+				this.recordLock(this.fiLocks, _CompanyCodeID, fiLockkeys);
 			}
 
 		}catch(Exception e) {
@@ -78,14 +81,42 @@
 	}
 	public void unLockOrgDic() throws Throwable {
 		if(this.plantLocks != null && this.plantLocks.size() > 0) {
-			for(Long[] lockkey:this.plantLocks) {
-				this.releaseBusinessLock(cLockMTLPlant, lockkey);
+			for(Set<Long[]> companyLocks:this.plantLocks.values()) {
+				this.releaseCompanyLocks(cLockMTLPlant, companyLocks);
 			}
 		}
 		if(this.fiLocks != null && this.fiLocks.size() > 0) {
-			for(Long[] lockkey:this.fiLocks) {
-				this.releaseBusinessLock(cLockMTLFI, lockkey);
+			for(Set<Long[]> companyLocks:this.fiLocks.values()) {
+				this.releaseCompanyLocks(cLockMTLFI, companyLocks);
 			}
+		}
+	}
+
+	/**
+	 * Releases only the locks taken for one company code. Does nothing if none are recorded.
+	 */
+	public void unLockByCompanyCode(Long _CompanyCodeID) throws Throwable {
+		this.releaseCompanyLocks(cLockMTLPlant, this.plantLocks.get(_CompanyCodeID));
+		this.releaseCompanyLocks(cLockMTLFI, this.fiLocks.get(_CompanyCodeID));
+		// Forgotten only after both releases succeed, so unLockOrgDic can retry after a failure.
+		this.plantLocks.remove(_CompanyCodeID);
+		this.fiLocks.remove(_CompanyCodeID);
+	}
+
+	private void recordLock(Map<Long, Set<Long[]>> locks, Long _CompanyCodeID, Long[] lockkey) {
+		Set<Long[]> companyLocks = locks.get(_CompanyCodeID);
+		if(companyLocks == null) {
+			companyLocks = new HashSet<Long[]>();
+			locks.put(_CompanyCodeID, companyLocks);
+		}
+		companyLocks.add(lockkey);
+	}
+
+	private void releaseCompanyLocks(String lockCat, Set<Long[]> companyLocks) throws Throwable {
+		if(companyLocks == null)
+			return;
+		for(Long[] lockkey:companyLocks) {
+			this.releaseBusinessLock(lockCat, lockkey);
 		}
 	}
 
